The withdrawal screen's submit step trusts whatever is typed into the amount field. Non-numeric or very long input crashes the screen. A minus sign or "00" slips past every check and opens a confirmation for a negative or zero withdrawal. When the balance is under one hundred, the message says the user may withdraw at most "000". Tapping submit twice stacks two confirmation dialogs, and an open confirmation is left behind if the screen closes. Submitting should reject bad amounts with a clear message, explain a balance that is too low, and keep only one confirmation.

Today `submit` trims the field text into a local `money` and runs three checks. It rejects an empty string or the literal "0", rejects `Integer.valueOf(money) > 50`, and rejects values above `this.money/100`. Anything else goes to the confirmation dialog, with `realMoney` built as `Integer.valueOf(money+"00")`. The field is an ordinary `EditText` the user can type into as well as fill from the popup. So every assumption about its content is only as good as `Integer.valueOf`, and that is weaker than the checks suggest.

Concrete inputs show the gaps. With an available `money` of 3000, the text "-5" parses to -5. That is not above 50 and not above 30, so it reaches the dialog. `realMoney` becomes `Integer.valueOf("-500")`, -500, and the dialog asks "您确定花费-50000金币，共提现-500人民币吗". The text "00" fails the `equals("0")` test, parses to 0, and passes both bounds. The user then confirms a withdrawal of 0. Text such as "abc" or "99999999999" makes `Integer.valueOf` throw `NumberFormatException`, which nothing in `submit` catches, so the screen crashes.

The balance message is also wrong at the low end. It is built as `this.money/100+"00"`, which reads correctly for 3000 ("3000") and for 150 ("100"). When the available money is below 100, the quotient is 0 and the toast says "您最多可领取的金额为000". That happens for any entry from 1 to 50 because nothing is withdrawable at all. The user is not told that, only shown a strange number.

The confirmation itself is a local `Dialog`, created fresh on every successful `submit`. A quick second tap opens a second dialog on top of the first, and either confirm button could fire. If `onError` receives -99 while the confirmation is open, `finish()` closes the screen with the dialog still attached. Nothing dismisses it in `onDestroy`.

I want one parse step that understands exactly what the field may hold. The amount is a count of hundred-yuan units written as digits, and leading zeros are harmless: "007" means 7, which the old code also turned into 700 through `Integer.valueOf("00700")`. Any other character makes the entry invalid, and that includes a minus or plus sign. Digits stop accumulating once the value passes the per-withdrawal limit. A long run of digits then reads as "over the limit" and can never overflow an int. Before accumulation stops the value is at most 50, so the largest intermediate is 509.

I considered wrapping the existing `Integer.valueOf` calls in a try/catch for `NumberFormatException`. That stops the crash but leaves the negative and "00" cases untouched. It also reports "99999999999" as garbage when it is just too large. Setting a numeric input type on the field would belong to the layout, not this class, and pasted text can still arrive. A character-level parse in the activity covers all of these in one place. I use `Character.digit(c, 10)` so that any digit `Integer.valueOf` accepted before is still accepted.

The checks move into a helper that returns the message to show, or null when the amount is acceptable. The order matches today's: nothing chosen first, then the 5000 limit, then the balance. A not-a-number case sits right after "nothing chosen", and a dedicated "balance below one unit" case comes before the balance comparison. The existing texts stay word for word where they were correct. The limit message is computed from the constants and still reads "一次性可领取的金额不超过5000". The balance message becomes `available * AMOUNT_UNIT`, identical to the old string concatenation whenever the quotient is positive. Only the two broken situations get new texts. Invalid characters get "请输入正确的提现金额". A balance under 100 gets "您的余额不足100，暂时无法提现", and `available <= 0` also covers a negative `money` from the intent.

The magic numbers 100, 50 and the gold multiplier become named constants. This matters because the same 100 appears as the unit in the parse, in the scaled `realMoney`, in the balance quotient and in `gold` in `onCreate`, and as the gold rate in the dialog text. `gold` keeps its value: `money/AMOUNT_UNIT` is still `money/100`. The worked example in `onCreate` (350 gives 3, 800 gives 8 capped to 6) stays true. `SubmitClickListener` passes `activity.gold` to `showMoneyPopup`, so that value must not move, and it does not.

The dialog construction stays inside `submit`'s else branch, so the cancel and confirm wiring are untouched. `DismissDialogListener` still gets `(this, dialog)`, and `ConfirmClickListener` still gets `(this, realMoney, dialog)`. For any accepted entry `realMoney` is `units * AMOUNT_UNIT`, the same number the old `money+"00"` produced. Whatever `ConfirmClickListener` sends onward therefore keeps the same scale. The new dialog is remembered in a field. `submit` returns early while that dialog is still showing, and `onDestroy` dismisses it before unbinding the service.

The early return checks `isShowing()` rather than just non-null. Whichever listener closes the dialog, the next tap after it is gone works normally without any reset code in those listeners. The back key closing the dialog counts the same way. The `confirmDialog = null` in `onDestroy` only drops the reference.

Some edge cases need care. An empty field yields 0 and shows the "select an amount" toast as before. "0" and "00" both yield 0 and now show that same toast. Surrounding spaces are still removed by `trim()` before parsing, and inner spaces make the entry invalid. Previously they crashed. An entry like "5x" is invalid even though it starts with a digit. "500" is over the limit even if the balance is huge, exactly as today.

The file header comment and the field comments on `money` and `gold` speak in terms of `/100` and "a fixed limit". I update them to the unit constant and to the stricter parsing. The comment above `realMoney` still describes "30" becoming 3000 and the 300000 gold offer, which remains accurate.

A test should pin down `parseUnits`, which I make static and package-private for that reason. "" and "00" give 0, "007" gives 7, "-5", "+5" and "5x" give the invalid marker, and "99999999999" gives a value above 50. For `checkUnits`, with `money` 3000: 30 passes, 31 yields "您最多可领取的金额为3000", and 51 yields the 5000 limit text. With `money` 50, an entry of 1 yields the low-balance text instead of the old "…000". A UI-level check should confirm that a second tap on submit while the confirmation is open does not add another dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a withdrawal amount and confirm it. onCreate reads the available "money" and
  * an "applyId" from the intent, derives a capped gold value, binds CaldedorServices and wires
- * listener objects to the amount field, the agreement box and the terms link. submit checks the
- * entered amount against a fixed limit and the available money, then opens a confirmation dialog
+ * listener objects to the amount field, the agreement box and the terms link. submit reads the
+ * entered amount as plain digits, rejects anything else, checks it against a fixed limit, a
+ * balance below one unit and the available money, then opens a single confirmation dialog
  * whose confirm button hands the scaled amount to ConfirmClickListener. A reply with request code
  * 80 shows its message in a dialog whose OK button goes to FinishUpdateListener, and error code
  * -99 closes the screen.
@@ -57,11 +58,33 @@
 	private Intent intent = null;
 	
 	/**
-	 * Available amount from the intent; submit caps entries at money/100.
+	 * Amounts are entered in units of 100 yuan; "30" in the field means 3000.
+	 */
+	private static final int AMOUNT_UNIT = 100;
+	/**
+	 * Most units one withdrawal may take: 50 units, that is 5000.
+	 */
+	private static final int MAX_UNITS = 50;
+	/**
+	 * Gold spent for each yuan withdrawn.
+	 */
+	private static final int GOLD_PER_YUAN = 100;
+	/**
+	 * Returned by parseUnits for text that is not a plain run of digits.
+	 */
+	private static final int INVALID_UNITS = -1;
+	/**
+	 * The confirmation opened by submit, kept so a second tap does not stack another one and so
+	 * onDestroy can close it with the screen.
+	 */
+	private Dialog confirmDialog = null;
+	
+	/**
+	 * Available amount from the intent; submit caps entries at money/AMOUNT_UNIT units.
 	 */
 	int money = 0;
 	/**
-	 * money/100 capped at 6: 350 gives 3, 800 gives 6.
+	 * money/AMOUNT_UNIT capped at 6: 350 gives 3, 800 gives 6.
 	 */
 	int gold = 0;
 	int applyId = 0;
@@ -167,7 +190,7 @@
 			applyId = intent.getExtras().getInt("applyId");
 			// Worked example: money 350 gives gold 3, and money 800 gives 8, which the cap below
 			// turns into 6.
-			gold = money/100;
+			gold = money/AMOUNT_UNIT;
 			if(gold > 5){
 				gold = 6;
 			}			
@@ -197,6 +220,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open here, for example after error -99 closed the screen, would
+		// otherwise outlive its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		unbindService(serviceConnection);
 	}	
 	
@@ -224,26 +253,27 @@
 	}
 
 	public void submit(View v){
-			// This local shadows the field; this.money below still means the available amount.
-			String money = moneyEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(money) || money.equals("0")){
-				Toast.makeText(this, "请选择你要提现的金额", Toast.LENGTH_LONG).show();
-			}else if(Integer.valueOf(money) > 50){
-				Toast.makeText(this, "一次性可领取的金额不超过5000", Toast.LENGTH_LONG).show();
-			}else if(Integer.valueOf(money) > this.money/100){
-				// The message appends "00" to money/100: with money 3000 it reads 3000.
-				Toast.makeText(this, "您最多可领取的金额为"+this.money/100+"00", Toast.LENGTH_LONG).show();
+			// A confirmation that is still open is kept instead of stacking a second one on it.
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				return;
+			}
+			String text = moneyEdit.getText().toString().trim();
+			int units = parseUnits(text);
+			String problem = checkUnits(units);
+			if(problem != null){
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 			}else{/**确定提现吗对话框**/
-				// Appending "00" multiplies by 100: "30" becomes 3000, and the dialog then offers
-				// 300000 gold for 3000.
-				int realMoney = Integer.valueOf(money+"00");
+				// Scaling by AMOUNT_UNIT: "30" becomes 3000, and the dialog then offers 300000 gold
+				// for 3000.
+				int realMoney = units * AMOUNT_UNIT;
 				final Dialog dialog = new Dialog(this, R.style.notitle_dialog);
+				confirmDialog = dialog;
 				dialog.setContentView(R.layout.dialog_two_button);
 				TextView title = (TextView) dialog.findViewById(R.id.dialog_two_button_title);
 				title.setText("提示");
 				TextView content = (TextView) dialog.findViewById(R.id.dialog_two_button_content_text);
 				StringBuffer temp = new StringBuffer();
-				temp.append("您确定花费").append(realMoney*100).append("金币，")
+				temp.append("您确定花费").append(realMoney*GOLD_PER_YUAN).append("金币，")
 					.append("共提现").append(realMoney).append("人民币吗");
 				content.setText(temp.toString());
 				content.setGravity(Gravity.LEFT);
@@ -265,4 +295,53 @@
 		Intent helpIntent = new Intent(this, WithdrawalsHelpActivity.class);
 		startActivity(helpIntent);
 	}
+	
+	/**
+	 * Reads the field as a count of AMOUNT_UNIT units. Leading zeros are accepted, so "007" is 7
+	 * and "00" is 0; empty text is 0. Any character that is not a digit, a sign included, gives
+	 * INVALID_UNITS. Digits stop accumulating once the value passes MAX_UNITS, so a long run of
+	 * digits reads as over the limit instead of overflowing.
+	 */
+	static int parseUnits(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		int units = 0;
+		for(int i = 0; i < text.length(); i++){
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit < 0){
+				return INVALID_UNITS;
+			}
+			if(units <= MAX_UNITS){
+				units = units * 10 + digit;
+			}
+		}
+		return units;
+	}
+	
+	/**
+	 * Returns the message to show for units that cannot be withdrawn, or null when they can.
+	 * Checks run in order: nothing chosen, not a number, the per-withdrawal limit, a balance
+	 * below one unit, then the available balance.
+	 */
+	String checkUnits(int units){
+		if(units == 0){
+			return "请选择你要提现的金额";
+		}
+		if(units == INVALID_UNITS){
+			return "请输入正确的提现金额";
+		}
+		if(units > MAX_UNITS){
+			return "一次性可领取的金额不超过" + MAX_UNITS * AMOUNT_UNIT;
+		}
+		int available = this.money / AMOUNT_UNIT;
+		if(available <= 0){
+			return "您的余额不足" + AMOUNT_UNIT + "，暂时无法提现";
+		}
+		if(units > available){
+			// With money 3000 this reads 3000.
+			return "您最多可领取的金额为" + available * AMOUNT_UNIT;
+		}
+		return null;
+	}
 }
